Paging in the invoice request list is fragile. Pulling up always asks for the next page number, even after the last page, and a page that fails or comes back empty still counts. The following pull-up then skips a page or keeps going past the end. While a pull-up request is running, the query button can start a second request, and the first reply is then read as a fresh result. Pulling down shows a refresh indicator but reloads nothing. Paging should stay in step with what was actually loaded, stop at the end, and let a pull-down reload page 1.

Today the list is paged through the field ym together with the flag isAdd. The query button sets ym to 1 and isAdd to false, then calls sendDkfp. onPullUpToRefresh increments ym, sets isAdd to true and calls sendDkfp with the new number. The what==1 branch of handleMessage reads isAdd to decide two things: which indicator to close, and whether to append to lt or replace it. onPullDownToRefresh only calls mPullList.onRefreshComplete, so the indicator spins for a moment and nothing is loaded, even though the mode is BOTH.

The first weakness is that ym is bumped before the request and never taken back. Take a page-2 pull-up that gets a non-"00" code or throws while parsing. The toast appears and ym stays at 2, so the next pull-up asks for page 3 and the rows of page 2 never show up. Now take a list with three pages. Pulling up from page 3 asks for page 4, and the server probably answers "00" with no rows. The loop appends nothing and reList runs again for no reason. ym stays at 4, so later pulls ask for 5, 6 and so on, each time with an empty result and no hint to the user that the end was reached. If the handler leaves the list null when there are no rows, which seems likely because isNull already allows lt to be null, the loop throws. The user then sees "连接服务器失败！" instead of an end-of-list message.

The second weakness is a race between the two request paths. A pull-up shows no blocking progress, so the query button stays usable while the pull-up is running. If the user taps it, isAdd goes back to false before the page-2 reply arrives. That reply is then handled as a fresh result: it dismisses the query's progress dialog early, replaces lt with page-2 rows and resets count. The page-1 reply comes later and replaces lt again. If the replies come back in the other order, the list shows only page 2 under a page-1 query. The root cause is that handleMessage reads flags that may already belong to a later request.

My plan is to track three things. The first is whether a list request is in flight. The second is whether the current reload of page 1 comes from a pull-down and not from the button. The third is whether the end has been reached. I add three booleans next to isAdd: isRefresh, isLoading and noMore. sendDkfp sets isLoading to true, and handleMessage clears it on any what==1 message. The query button and both pull callbacks refuse to start a list request while isLoading is true. The button shows a short toast in that case, and the pull callbacks just close their indicator. With that guard, isAdd and isRefresh cannot change between sending a list request and handling its reply, which removes the race.

I considered tagging each request with its own page number and passing it back through the message. The reply would then say which page it belongs to. But the tag passed to AsyncLoader already encodes the reply branch ("1", "2" and so on), so changing what the loader sends back would reach outside this class. Allowing only one list request at a time fits how the screen is used. It also keeps the flags meaningful and needs nothing from the loader.

For the end of the list, I treat an empty or null page list in a "00" reply to a pull-up as "no more pages". ym then steps back to the last page that had rows, noMore becomes true, and "没有更多数据了！" is shown. I do not call reList in that case because nothing changed. A later pull-up with noMore set closes the indicator and shows the same toast without contacting the server. noMore is cleared whenever page 1 is requested again, either by the button or by a pull-down, because a new filter or a reload may give a list of a different length. I do not guess a page size from the reply, because the list query carries no row count that I could compare against.

For failures during a pull-up, both the non-"00" branch and the catch branch step ym back by one when isAdd is true, so the next pull asks for the same page again. There is also a case where handleMessage ignores the message completely: arg1 is not 1, which is probably the loader reporting a request that did not complete. Today that leaves a pull indicator spinning and ym already advanced. At the top of handleMessage I now handle what==1 before the arg1 check. It always clears isLoading, and when arg1 is not 1 it closes the pull indicator for a pull-up or pull-down and takes back a pull-up's page. I deliberately do not add a toast or touch the progress dialog there, because the loader probably reports its own failures and I do not want to change what the user already sees for a failed button query.

The pull-down becomes a real reload. It sets ym to 1, isAdd to false, isRefresh to true and clears noMore, then calls sendDkfp. sendDkfp shows the blocking progress only when neither isAdd nor isRefresh is set, since a pull already shows its own indicator. In the reply, the indicator choice changes from isAdd alone to isAdd or isRefresh. Everything else in the fresh-result branch stays as it is: lt is replaced, reList attaches a new adapter because isAdd is false, and count is reset with _totle updated. A pull-down therefore behaves like pressing the query button with the current dates and status filter, minus the dialog. The query button and the pull-up both set isRefresh back to false, so a later reply never keeps an old pull-down state.

Here is an example with a status filter whose result has two pages. Today: the query loads page 1, the first pull-up loads page 2, the second pull-up asks for page 3, gets no rows, and leaves ym at 3. The third pull-up asks for page 4. With the change: the second pull-up gets the empty page 3, ym goes back to 2, and the end toast appears. The third pull-up makes no request, just closes the indicator and shows the toast again. After pressing 查询 the flag is cleared and paging starts again from page 1.

A second example: the user pulls up to page 2 and the server answers with a non-"00" code. Today ym stays at 2 and the next pull-up requests page 3. With the change, ym returns to 1, the message toast still appears, and the next pull-up requests page 2 again.

Several comments now say things that are no longer true and need mending. The class comment says that pulling down only ends the indicator. The remark in initView says only pull-up loads data. The ym field comment says only the button resets it. The sendDkfp comment ties the blocking progress to a fresh query. The comment above the indicator choice in the reply branch only names the appended page. I reword each of them to describe the new behaviour.

One edge case remains. If an exception were thrown inside reList after rows had already been appended, the catch would still step ym back. That only happens if drawing the list itself fails. Parse failures, the normal source of exceptions here, happen before anything is appended. I accept that. The delete reply keeps using isAdd inside reList unchanged, and isRefresh has no effect on it.

A test should pin down that an empty "00" page during a pull-up leaves lt unchanged, restores ym and blocks the next pull-up without a request. It should also check that a failed pull-up page is asked for again on the next pull, and that a query tap during a running pull-up starts nothing. Finally, it should check that a pull-down replaces lt, resets count to 0 and never shows the blocking progress.

@@ -73,7 +73,7 @@
 
 /**
  * Acts as its own Handler callback for every network reply and as the pull-to-refresh listener.
- * Pulling up loads the next page, and pulling down only ends the refresh indicator.
+ * Pulling up loads the next page, and pulling down reloads page 1 with the current filter.
  */
 public class DkfpcxActivity extends BaseActivity implements Handler.Callback,
         PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -152,7 +152,8 @@
      */
     private String kjzt="";
     /**
-     * Page number sent as ym. The query button sets it to 1 and each pull-up adds one.
+     * Page number sent as ym. The query button and a pull-down set it to 1, and each pull-up adds
+     * one. A pull-up page that fails or comes back empty takes it back again.
      */
     private int ym=1;
     /**
@@ -160,6 +161,22 @@
      * appended, no blocking progress is shown, and the pull indicator is closed instead.
      */
     private boolean isAdd=false;
+    /**
+     * True while the reply being handled belongs to a pull-down reload of page 1. Results replace
+     * the list like a fresh query, but the pull indicator is shown instead of the blocking
+     * progress.
+     */
+    private boolean isRefresh=false;
+    /**
+     * True from the moment a list request is sent until its reply is handled. No other list
+     * request is started meanwhile, so a reply is never read with the flags of a later request.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set when a pull-up page comes back empty, so further pull-ups stop asking for pages past
+     * the end. Any reload of page 1 clears it.
+     */
+    private boolean noMore=false;
     private TextView _totle;
     /**
      * Mail-option popup; ol reads the chosen mailing and payment options from it.
@@ -213,9 +230,15 @@
             @Override
             public void onClick(View v) {
                 // A query from this button always restarts at page 1 and replaces the list rather
-                // than appending to it.
+                // than appending to it. It waits while another list request is still running.
+                if (isLoading) {
+                    showToast("正在加载，请稍候！");
+                    return;
+                }
                 ym = 1;
                 isAdd = false;
+                isRefresh = false;
+                noMore = false;
                 sendDkfp(""+ym);
             }
         });
@@ -265,7 +288,8 @@
         });
         
         mPullList = (PullToRefreshListView) findViewById(R.id.pull_list);
-        // Both pull directions are enabled, but only pull-up loads data; see onPullDownToRefresh.
+        // Both pull directions are enabled: pull-up loads the next page and pull-down reloads
+        // page 1; see onPullUpToRefresh and onPullDownToRefresh.
         mPullList.setMode(PullToRefreshBase.Mode.BOTH);
         mPullList.setOnRefreshListener(this);
 
@@ -664,14 +688,15 @@
     }
 
     /**
-     * Requests page ym of the list. The blocking progress is shown only for a fresh query, since a
-     * pull-up already shows the pull indicator. Tag "1" routes the reply to the list branch of
-     * handleMessage.
+     * Requests page ym of the list. The blocking progress is shown only for a query from the
+     * button, since a pull in either direction already shows the pull indicator. Tag "1" routes
+     * the reply to the list branch of handleMessage.
      */
     private void sendDkfp(String ym) {
-        if(!isAdd){
+        if(!isAdd && !isRefresh){
         mProgress.progress("请稍等...", true);
         }
+        isLoading = true;
         String dkfp = getXml(ym);
         handler = new Handler(this);
         new AsyncLoader(handler)
@@ -867,11 +892,25 @@
 
     @Override
     public boolean handleMessage(final Message msg) {
+        if (msg.what == 1) {
+            // Any reply to a list request, good or bad, frees the way for the next one. When the
+            // request itself did not succeed, a pull indicator is closed and a page that was
+            // never loaded is not counted.
+            isLoading = false;
+            if (msg.arg1 != 1) {
+                if (isAdd || isRefresh) {
+                    mPullList.onRefreshComplete();
+                }
+                if (isAdd) {
+                    ym--;
+                }
+            }
+        }
         if (msg.arg1 == 1) {
             if (msg.what == 1) {
                 // Closes whichever indicator sendDkfp used: the pull indicator for an appended
-                // page, the progress dialog otherwise.
-                if (isAdd) {
+                // page or a pull-down reload, the progress dialog otherwise.
+                if (isAdd || isRefresh) {
                     mPullList.onRefreshComplete();
                 } else {
                     mProgress.dismiss();
@@ -895,20 +934,37 @@
                         // of lt. A fresh result replaces lt and clears the selection count, since
                         // the new models carry their own flags.
                         if (isAdd) {
-                            for (int i = 0; i < dkcxrs.getList().size(); i++) {
-                                lt.add(dkcxrs.getList().get(i));
+                            List<DkcxmxModel> more = dkcxrs.getList();
+                            if (more == null || more.size() == 0) {
+                                // Past the last page: the page number goes back to the last
+                                // page that had rows, and further pull-ups stop here.
+                                ym--;
+                                noMore = true;
+                                showToast("没有更多数据了！");
+                            } else {
+                                for (int i = 0; i < more.size(); i++) {
+                                    lt.add(more.get(i));
+                                }
+                                reList();
                             }
-                            reList();
                         } else {
                             lt = dkcxrs.getList();
                             reList();
                             count=0;_totle.setText(count+"");
                         }
                     } else {
+                        // A failed pull-up page is not counted, so the next pull asks for it
+                        // again.
+                        if (isAdd) {
+                            ym--;
+                        }
                         showToast(dkcxrs.getReturnStateModel().getReturnMessage());
                     }
                 } catch (final Exception e) {
                     e.printStackTrace();
+                    if (isAdd) {
+                        ym--;
+                    }
                     showToast("连接服务器失败！");
                 }
             }
@@ -1068,13 +1124,35 @@
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-        mPullList.onRefreshComplete();
+        // Reloads page 1 with the current filter and replaces the list, keeping the pull
+        // indicator instead of the blocking progress.
+        if (isLoading) {
+            mPullList.onRefreshComplete();
+            return;
+        }
+        ym = 1;
+        isAdd = false;
+        isRefresh = true;
+        noMore = false;
+        sendDkfp(ym+"");
     }
 
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+        // Asks for the next page only when no list request is running and the last page has
+        // not been reached yet.
+        if (isLoading) {
+            mPullList.onRefreshComplete();
+            return;
+        }
+        if (noMore) {
+            mPullList.onRefreshComplete();
+            showToast("没有更多数据了！");
+            return;
+        }
         ym++;
         isAdd=true;
+        isRefresh=false;
         sendDkfp(ym+"");
     }
 
